The second-confirm page can't offer its follow-up actions for failed records. The opener passes a `failopmap` of operations, and the control handler is written for indexed keys `failoperation0`, `failoperation1` and so on. But the page never builds those controls, and the page cache that links each key to a map entry is never filled. So the user sees only the failure text.

Each fail operation should appear as a link after the failure count. An entry may give an optional display name. Clicking a link should run that entry's operation, not merely looking the control up.

Today `loadCustomControlMetas` reads the four text params, builds a `PageCache` for the page id and hands it to `getPage`. `getPage` builds the success row and the fail row. Each row holds a coloured count label and a text label, keyed `successperson`/`successoperation` and `failperson`/`failoperation`. The `pageCache` argument is accepted but never used, and nothing in the layout depends on `failopmap`.

On the other side, `onGetControl` reacts to any key containing `failoperation`. It loops i from 0 to `failOpMap.size() - 1`. When the key equals `failoperation` + i, it reads `pageCache.get("failoperation" + i)`, uses that as the key into `failopmap`, and runs the entry through `execuOpera`. So the reading half exists and the writing half does not. No label `failoperation0` is ever created, and the cache entry it reads is never written, at least not in this class. The handler could only fire if some other code asked the view for such a control. Even then `failOpMap.get(null)` would give null and `opParam.get` would throw.

A second problem sits in the trigger itself. `onGetControl` is a lookup hook, and the framework probably calls it whenever a control is resolved by key, for example when a click listener is registered. Running a side-effecting operation and closing the page from there is fragile. Once the links exist and are registered for clicks, that path would likely fire while listeners are being registered, before the user has done anything. The right home for running the operation is `click`, next to the existing `viewdetails` export.

The plan has several parts. While building the layout, `getPage` walks `failopmap` in its own iteration order. For each entry at index i it adds a label keyed `failoperation` + i, coloured as a link with a small left margin. It stores the entry's map key in the page cache under the same control key. That is exactly the mapping the existing reading code expects, so the cache stays the single source of truth. The index-to-entry link then holds across requests even if a later copy of the map iterates differently.

The links go into their own row panel, built with the existing `createRowPanel`. That panel is nested inside the fail row, so the result reads as "count, text, link, link" on one line. I considered adding the link panel as a third item of `opflexpanelap1`. That row is centred and never wraps, so the links would float as a separate block on the right, away from the failure they belong to. I also considered `createColumnPanel`. Its 120px left margin and column stacking suit a list under a heading, not an inline action next to a count.

Each link needs a text. The entries today carry `classname`, `methodname` and `parameters`. I allow an optional `name` in an entry, and I fall back to the map key when it is missing or empty. This way existing openers keep working unchanged and still get a readable label. Only the new links read the optional field, so nothing the opener sends today changes meaning.

On the server side, `registerListener` now registers `viewdetails` plus `failoperation0` up to `failoperationN-1`, where N is the size of `failopmap` from the view's show parameter. The size is zero when the param is absent. Its comment saying only `viewdetails` is registered becomes false, so I rewrite it.

These labels come from `loadCustomControlMetas` and are not part of the saved form metadata. The view probably cannot resolve them by key on its own. So `onGetControl` stops running operations. When no control has been resolved yet and the key is one of the indexed fail operation keys, it hands back a plain `Control` with that key and the current view. That gives the click machinery something to attach to. The `@SuppressWarnings("unchecked")` on it goes away because it no longer casts anything.

`click` keeps its `viewdetails` branch and gains a second branch for the indexed keys. That branch calls a small method holding the logic that used to sit in `onGetControl`. It resolves the cached map key for the clicked control, reads the entry, and passes `classname`, `methodname` and `parameters` to `execuOpera`. `execuOpera` itself is untouched. It still sets the `ptmm_listresult` close callback and closes the page only when the invoked method returns normally.

A shared check decides whether a key is one of the indexed fail operation keys. It is true only for `failoperation` + i with i below the map size, and is used by both `onGetControl` and `click`. The plain `failoperation` text label contains the same prefix but equals no indexed key. It is never treated as a link, which matches how the old loop already ignored it. Keys beyond the map size, such as `failoperation2` for a two-entry map, are also rejected.

Take a `failopmap` with two entries, `retry` and `ignore`, where only `retry` carries a `name` of "Retry". Today the fail row shows just the red count and the fail text. Nothing in the cache links `failoperation0` to anything, and the user has no way to start either operation. With the new code, the fail row ends with two links. `failoperation0` reads "Retry" and `failoperation1` reads "ignore". The cache holds `failoperation0` → `retry` and `failoperation1` → `ignore`. Clicking the second link loads the `ignore` entry, invokes its method and closes the page. `beforeClosed` then refreshes the grandparent list as it does today.

With no `failopmap` at all, `getPage` adds no link panel. The count is zero, so no extra listeners are registered, and `onGetControl` and `click` treat every indexed key as unknown. The page looks and behaves exactly as it does now. An empty map behaves the same way.

Some edge cases remain. An entry missing `classname` or `methodname` still throws from `toString`, now in the click handler instead of in the lookup hook. I keep that behaviour and its comment rather than inventing a message. The cache is written every time the custom metas are built. Rebuilding for the same map rewrites the same pairs, so repeated loads are harmless.

A test should pin several things. A two-entry map yields labels keyed `failoperation0` and `failoperation1` inside the fail row, with the cache holding the matching map keys. The optional `name` wins over the map key when present and non-empty. Resolving a fail operation control by key no longer invokes anything. Clicking an indexed link invokes the method on the named class and closes the page. A click on the plain `failoperation` label, or on an index at or beyond the map size, does nothing.

@@ -42,6 +42,10 @@
     private static final String OPFLEXPANELAP1 = "opflexpanelap1";
     private static final String SUCCESSFLEXPANELAP = "successflexpanelap";
     private static final String FAILFLEXPANELAP = "failflexpanelap";
+    private static final String FAILOPFLEXPANELAP = "failopflexpanelap";
+    private static final String FAILOPERATION = "failoperation";
+    private static final String FAILOPMAP = "failopmap";
+    private static final String LINK_COLOR = "#276FF5";
     private static final int NUMBER_EIGHT = 8;
 
     /**
@@ -49,6 +53,7 @@
      *
      * @param e LoadCustomControlMetasArgs
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
         super.loadCustomControlMetas(e);
@@ -60,11 +65,13 @@
         String successOperation = (String) formShowParameter.getCustomParam("successoperation");
         String failPerson = (String) formShowParameter.getCustomParam("failperson");
         String failOperation = (String) formShowParameter.getCustomParam("failoperation");
+        Map<String, Object> failOpMap = (Map<String, Object>) formShowParameter.getCustomParam(FAILOPMAP);
 
         PageCache pageCache = new PageCache(formShowParameter.getPageId());
 
         //操作结果提示内容
-        FlexPanelAp opFlexPanelAp = getPage(successPerson, successOperation, failPerson, failOperation, pageCache);
+        FlexPanelAp opFlexPanelAp = getPage(successPerson, successOperation, failPerson, failOperation, failOpMap,
+                pageCache);
         // The built panel is wrapped in a container keyed opflexpanelap0. Only the wrapper's items
         // are sent under that id, so they become the contents of the form's opflexpanelap0
         // container.
@@ -87,8 +94,14 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only viewdetails is registered here, and clicking it starts the Excel download.
+        // Clicking viewdetails starts the Excel download.
         this.addClickListeners(VIEWDETAILS);
+        // Each fail operation link failoperation0 up to failoperationN-1 is registered, where N is
+        // the size of failopmap. Clicking one runs the operation of its failopmap entry.
+        int failOpCount = this.getFailOperationCount();
+        for (int i = 0; i < failOpCount; i++) {
+            this.addClickListeners(FAILOPERATION + i);
+        }
     }
 
     /**
@@ -98,8 +111,11 @@
      */
     public void click(EventObject evt) {
         Control sControl = (Control) evt.getSource();
-        if (sControl.getKey().equals(VIEWDETAILS)) {
+        String key = sControl.getKey();
+        if (key.equals(VIEWDETAILS)) {
             exportExcel();
+        } else if (this.isFailOperationKey(key)) {
+            this.executeFailOperation(key);
         }
     }
 
@@ -108,31 +124,71 @@
      *
      * @param e 事件
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
 
         String key = e.getKey();
+        // The fail operation links are built in loadCustomControlMetas and are not part of the
+        // form metadata, so a plain control is handed back for them. Looking a link up never runs
+        // its operation; only a click does.
+        if (e.getControl() == null && this.isFailOperationKey(key)) {
+            Control control = new Control();
+            control.setKey(key);
+            control.setView(this.getView());
+            e.setControl(control);
+        }
+    }
+
+    /**
+     * 是否失败后续操作链接
+     *
+     * Only indexed keys failoperation0 up to failoperationN-1 match, where N is the size of
+     * failopmap. The plain failoperation label shares the prefix but equals no indexed key.
+     *
+     * @param key 控件标识
+     * @return boolean
+     */
+    private boolean isFailOperationKey(String key) {
+        if (key == null || !key.startsWith(FAILOPERATION)) {
+            return false;
+        }
+        int failOpCount = this.getFailOperationCount();
+        for (int i = 0; i < failOpCount; i++) {
+            if (key.equals(FAILOPERATION + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 失败后续操作数量
+     *
+     * @return failopmap的大小，未传入时为0
+     */
+    @SuppressWarnings("unchecked")
+    private int getFailOperationCount() {
+        Map<String, Object> failOpMap = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam(FAILOPMAP);
+        return failOpMap == null ? 0 : failOpMap.size();
+    }
+
+    /**
+     * 执行失败后续操作
+     *
+     * @param key 被点击的链接标识
+     */
+    @SuppressWarnings("unchecked")
+    private void executeFailOperation(String key) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Map<String, Object> failOpMap = (Map<String, Object>) formShowParameter.getCustomParam(FAILOPMAP);
         PageCache pageCache = new PageCache(formShowParameter.getPageId());
-        // Indexed keys failoperation0 up to failoperationN-1 are checked, where N is the size of
-        // failopmap. The page cache maps each key to an entry of failopmap. With 2 entries, only
-        // failoperation0 and failoperation1 run anything. The plain failoperation label also
-        // passes contains but equals no indexed key.
-        if (key.contains("failoperation")) {
-            Map<String, Object> failOpMap = (Map<String, Object>) formShowParameter.getCustomParam("failopmap");
-            for (int i = 0; i < failOpMap.size(); i++) {
-                if (key.equals("failoperation" + i)) {
-                    // The entry must hold classname, methodname and parameters. A missing one
-                    // makes toString throw here.
-                    Map<String, Object> opParam = (Map<String, Object>) failOpMap.get(pageCache.get("failoperation" + i));
-                    this.execuOpera(opParam.get("classname").toString(), opParam.get("methodname").toString(), opParam.get("parameters"), this.getView());
-                    // Only the first matching key runs its operation.
-                    return;
-                }
-            }
-        }
+        // The page cache maps each link key to the failopmap entry it was built from, so the order
+        // in which the map is iterated on this request does not matter.
+        // The entry must hold classname, methodname and parameters. A missing one makes toString
+        // throw here.
+        Map<String, Object> opParam = (Map<String, Object>) failOpMap.get(pageCache.get(key));
+        this.execuOpera(opParam.get("classname").toString(), opParam.get("methodname").toString(), opParam.get("parameters"), this.getView());
     }
 
     /**
@@ -198,11 +254,12 @@
      * @param successOperation 成功结果
      * @param failPerson       失败数量
      * @param failOperation    失败结果
+     * @param failOpMap        失败后续操作
      * @param pageCache        缓存
      * @return FlexPanelAp
      */
     private FlexPanelAp getPage(String successPerson, String successOperation, String failPerson, String failOperation,
-                                PageCache pageCache) {
+                                Map<String, Object> failOpMap, PageCache pageCache) {
         // The success and fail blocks sit side by side in one centred row that never wraps.
         FlexPanelAp opFlexPanelAp = new FlexPanelAp();
         opFlexPanelAp.setKey(OPFLEXPANELAP1);
@@ -234,6 +291,13 @@
         failflexpanelap.getItems().add(lblFailPerson);
         failflexpanelap.getItems().add(lblFailOperation);
 
+        //失败后续操作
+        // The links follow the fail text in the same row. Without failopmap nothing is added.
+        FlexPanelAp failOpFlexPanelAp = this.createFailOperationPanel(failOpMap, pageCache);
+        if (failOpFlexPanelAp != null) {
+            failflexpanelap.getItems().add(failOpFlexPanelAp);
+        }
+
         opFlexPanelAp.getItems().add(successflexpanelap);
         opFlexPanelAp.getItems().add(failflexpanelap);
 
@@ -261,6 +325,61 @@
         margin.setRight("5px");
         style.setMargin(margin);
         return style;
+    }
+
+    private Style createLinkStyle() {
+        Style style = new Style();
+        Margin margin = new Margin();
+        margin.setLeft("10px");
+        style.setMargin(margin);
+        return style;
+    }
+
+    /**
+     * 创建失败后续操作链接
+     *
+     * One label keyed failoperation + index is built per failopmap entry, in the map's iteration
+     * order. The page cache maps each label key to the entry's map key, which is what the click
+     * handler reads back.
+     *
+     * @param failOpMap 失败后续操作
+     * @param pageCache 缓存
+     * @return FlexPanelAp，无后续操作时为null
+     */
+    private FlexPanelAp createFailOperationPanel(Map<String, Object> failOpMap, PageCache pageCache) {
+        if (failOpMap == null || failOpMap.isEmpty()) {
+            return null;
+        }
+        FlexPanelAp failOpFlexPanelAp = this.createRowPanel(FAILOPFLEXPANELAP);
+        int index = 0;
+        for (Map.Entry<String, Object> entry : failOpMap.entrySet()) {
+            String controlKey = FAILOPERATION + index;
+            pageCache.put(controlKey, entry.getKey());
+            LabelAp lblFailOp = this.createLabel(controlKey, this.getFailOperationName(entry.getKey(), entry.getValue()));
+            lblFailOp.setForeColor(LINK_COLOR);
+            lblFailOp.setStyle(this.createLinkStyle());
+            failOpFlexPanelAp.getItems().add(lblFailOp);
+            index++;
+        }
+        return failOpFlexPanelAp;
+    }
+
+    /**
+     * 失败后续操作显示名称
+     *
+     * @param opKey   failopmap中的键
+     * @param opValue failopmap中的值
+     * @return 条目中的name，为空时使用键
+     */
+    @SuppressWarnings("unchecked")
+    private String getFailOperationName(String opKey, Object opValue) {
+        if (opValue instanceof Map) {
+            Object name = ((Map<String, Object>) opValue).get("name");
+            if (name != null && !HRStringUtils.isEmpty(name.toString())) {
+                return name.toString();
+            }
+        }
+        return opKey;
     }
 
     /**
